When the database throws while favorites are being loaded, toggled or checked, the exception escapes the coroutine in FavoriteAdViewModel and takes the whole app down. A full disk during a tap on the favorite button is enough. A database failure should end only the operation that met it. The favorite flags and the list should keep their last known values. Screens need a way to observe which operation failed, for which file name or category, and why, and to dismiss that failure once shown. Other exceptions, coroutine cancellation and existing method signatures must stay as they are.

Every database call I am looking at runs inside a bare viewModelScope.launch: the getAllFavorites stream, the toggle, the single status read in checkIfFavorite and the category stream. None of these launches has a try block around its body. If the DAO throws, the exception leaves the coroutine as an uncaught one. The scope's supervisor job keeps sibling coroutines alive, but it does not handle the exception, so on Android it reaches the thread's default handler and the process ends.

That price is far too high for this feature. Favorites are a convenience, and the ways in which a local database fails are ordinary: a full disk, an I/O error, a constraint violation. Android reports all of these as subclasses of android.database.SQLException. The DAO is probably a Room one on the platform's SQLite, so this is the type I expect to see here, and I should confirm that against the database class.

Take a toggle of a.png while the status map is {b.png=true} and the insert throws an SQLiteFullException with the text "database or disk is full". Under the present lines the exception passes through toggleMutex.withLock, which releases the mutex, then leaves the launch and crashes the app. Under the new lines the app keeps running and the map is still {b.png=true}. The view model publishes a failure whose message reads "Could not toggle favorite 'a.png': database or disk is full".

The flag stays correct in that case without any rollback. The assignment updatedMap[fileName] = !isFavorite comes after the database work, so an exception skips it along with the write to _isAdFavorite. That order now matters for correctness, because the coroutine's failure no longer ends the process and the screen goes on reading the map. I want a comment beside the assignment, so that nobody later moves it ahead of the database work to make the button feel faster.

I put the handling in one private helper, launchReporting, which starts the coroutine, runs the block and catches SQLException. Four separate try blocks would repeat the same catch body and would force the long toggle body one level deeper. The helper returns the Job, which the category path needs, because it stores the job in categoryJob and cancels it later. The other three callers ignore the result, as they do today.

A CoroutineExceptionHandler passed to each launch would be shorter, but it receives every uncaught exception, including programming mistakes. Calling a method before the lateinit database is set is such a mistake, and it should stay loud. Catching Exception has the same drawback and adds another: it would swallow CancellationException, which categoryJob?.cancel() relies on. SQLException is unrelated to both, so cancellation and the uninitialized case behave as they do now.

Logging alone would stop the crash but would leave the user tapping a button that does nothing. I therefore publish the failure as a StateFlow, which matches how the class already exposes its other state. The value carries the operation as an enum, the file name or category it was for, and the original exception. A screen can choose its own localized text from the enum, while the ready-made message serves the log.

A StateFlow keeps its value, so a screen that has shown a failure needs to dismiss it, or the failure would appear again after a rotation. A plain reset to null could lose a second failure that arrives while the first is on display. clearFailure therefore takes the failure that was shown and uses compareAndSet. Two failures with the same operation and target still differ, because they hold different exception instances, and an exception compares by identity.

The streams need a decision on recovery. Once getAllFavorites fails, its collection is over, and nothing restarts it by itself. I considered a retry on the flow, but a full or damaged database would keep failing, and the class has no basis for choosing a delay. Calling loadAllFavorites again starts a fresh stream, so I document that as the way to recover. removeFavoriteAd already makes that call, so one existing path restarts the stream as a matter of course.

The category path has a subtler effect. Suppose getFavoritesByCategory("cars") fails with "disk I/O error". The list keeps its earlier contents, and the failure reads "Could not load favorites of category 'cars': disk I/O error". The job has then completed, so categoryJob?.isActive is false, and the check in the loadAllFavorites collector lets the full list through on its next emission. I accept this, because a full list is better than one that no collector updates, but the comment there should say so.

For checkIfFavorite, a failed read leaves the map untouched. Writing false would claim to know that the ad is not a favorite when the read gave no answer. Callers need no change: FavoriteAdItemContent holds this view model and removeFavoriteAd calls loadAllFavorites, and all signatures stay the same. What still has to follow is a screen that collects the new failure state. Until one does, a failure shows up only in the log.

Tests need a DAO whose calls can be made to throw, and how to supply one depends on AppDatabase, which I still have to check. They should pin down that a failing toggle leaves the map alone and publishes TOGGLE with the file name, and that the next toggle still gets the mutex. They should show that a cancelled category job publishes nothing and that an exception other than SQLException still escapes. A last case clears an older failure after a newer one has arrived and expects the newer one to remain.

@@ -4,11 +4,13 @@
  * reads the lateinit database. loadAllFavorites streams the whole table into both flows.
  * getFavoritesByCategory starts categoryJob, which takes over favoriteAds until loadAllFavorites
  * cancels it. toggleFavorite and checkIfFavorite also patch the status map directly, and toggles
- * run one at a time under a mutex.
+ * run one at a time under a mutex. A database failure ends only the work that met it and is
+ * published in failure.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,16 +47,74 @@
     private val toggleMutex = Mutex()
     private var categoryJob: Job? = null
 
+    /** The kind of work that a database failure stopped. */
+    enum class Operation(val description: String) {
+        LOAD_ALL("load all favorites"),
+        LOAD_CATEGORY("load favorites of category"),
+        TOGGLE("toggle favorite"),
+        CHECK("check favorite")
+    }
+
+    /**
+     * One database failure. The target is the file name or category the work was for, or null when
+     * the work covered the whole table.
+     */
+    data class Failure(
+        val operation: Operation,
+        val target: String?,
+        val cause: SQLException
+    ) {
+        val message: String
+            get() {
+                val subject = if (target == null) "" else " '$target'"
+                return "Could not ${operation.description}$subject: ${cause.message}"
+            }
+    }
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+    /**
+     * The latest database failure, or null when there is none to show. It stays set until
+     * clearFailure is called or a newer failure replaces it.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    /** Dismisses a failure that has been shown; a newer one that arrived meanwhile is kept. */
+    fun clearFailure(shown: Failure) {
+        _failure.compareAndSet(shown, null)
+    }
+
+    /**
+     * Launches block and publishes a database failure instead of letting it crash the app. Only
+     * SQLException is caught, so cancellation and programming errors pass through.
+     */
+    private fun launchReporting(
+        operation: Operation,
+        target: String? = null,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: SQLException) {
+            val newFailure = Failure(operation, target, e)
+            Log.e("FavoriteDebug", newFailure.message, e)
+            _failure.value = newFailure
+        }
+    }
+
     fun initialize(context: Context) {
         database = AppDatabase.getInstance(context)
         loadAllFavorites()
     }
 
+    /**
+     * A database failure ends the stream started here, and nothing restarts it on its own; call
+     * this again to resume updates.
+     */
     fun loadAllFavorites() {
         // Once the category collector is cancelled its isActive is false, so the check in the
         // collector below lets this stream write favoriteAds again.
         categoryJob?.cancel()
-        viewModelScope.launch {
+        launchReporting(Operation.LOAD_ALL) {
             database.favoriteAdDao().getAllFavorites().collect { favorites ->
                 if (categoryJob?.isActive != true) _favoriteAds.value = favorites
 
@@ -77,7 +137,7 @@
         imagePath: String,
         category: String
     ) {
-        viewModelScope.launch {
+        launchReporting(Operation.TOGGLE, fileName) {
             // Runs toggles one at a time, so two quick taps on one ad read its status in turn. The
             // second tap sees the first tap's insert and removes it, instead of both taps
             // inserting.
@@ -111,6 +171,7 @@
             val updatedMap = _isAdFavorite.value.toMutableMap()
             // Sets the flag at once rather than waiting for the table collector, which later
             // rebuilds the map from the stored rows.
+            // A failed read or write above skips this, so the flag keeps its last known value.
             updatedMap[fileName] = !isFavorite
             _isAdFavorite.value = updatedMap
 
@@ -120,7 +181,8 @@
     }
 
     fun checkIfFavorite(fileName: String) {
-        viewModelScope.launch {
+        // A failed read leaves the map as it is, since it does not tell whether the ad is stored.
+        launchReporting(Operation.CHECK, fileName) {
             // Takes a single value and stops collecting; unlike toggles, this path is not guarded
             // by toggleMutex.
             val isFavorite = database.favoriteAdDao().isAdFavorite(fileName).first()
@@ -135,8 +197,9 @@
         // Cancels any earlier category collector, so only the latest category requested writes
         // favoriteAds.
         categoryJob?.cancel()
-        categoryJob = viewModelScope.launch {
-            // While this runs, the loadAllFavorites collector leaves _favoriteAds to it.
+        categoryJob = launchReporting(Operation.LOAD_CATEGORY, category) {
+            // While this runs, the loadAllFavorites collector leaves _favoriteAds to it. A database
+            // failure completes the job, so that collector's next emission fills the list again.
             database.favoriteAdDao().getFavoritesByCategory(category).collect { favorites ->
                 _favoriteAds.value = favorites
             }
